Screens that call renderMedia cannot tell how it turned out. When a node has no media, or no view can be built for it, nothing is added and the caller hears nothing. For a video, the real view arrives only after its metadata loads; if no view can be built then, the thumbnail stays on a black box and the caller never learns why. Screens need an optional way to find out when media was shown, or that none will be. That lets them adjust their layout or hide the empty area. Existing calls must behave exactly as they do now.

renderMedia has three outcomes, and it reports none of them. If the node or its viewConfig is null, the outer if is skipped and the method returns. For a non-video node, FlowViewBuilder.buildFallbackView is called and its result is added only when it is not null. For a "VIDEO" node, loadImageIntoLayout sizes the layout to the node's dp width and height, paints it black and loads the thumbnail. The real view is built later, inside the loadVideoMetadata callback, and added through viewsLayout.post. The method returns void and takes no callback, so a caller sees only whatever ends up in the layout.

The video path shows the gap most clearly. If buildFallbackView returns null in the callback, the thumbnail is never hidden and nothing is added. The layout keeps its black background at the node's size, and the screen has no signal to react to. The same holds when the node is simply empty. Every modal that uses this helper, such as the choice, prompt, open text and rating screens, passes a content layout and a thumbnail view and then moves on. None of them can find out afterwards whether media appeared.

I want an optional listener with two methods. onMediaShown receives the view that was added. onMediaUnavailable is called when there is nothing to show. The existing four-argument renderMedia stays with its exact signature and delegates to a new five-argument form with a null listener, so every current call compiles and behaves as before. The listener is a nested public interface, so callers can implement it with an anonymous class or a small object without a new file.

Another option is to make renderMedia return a boolean or the built view. That works for the synchronous branch, but not for video, where the view does not exist until the metadata task finishes. A return value would either lie or need a second mechanism for the async case. A callback covers both paths with one contract.

Timing matters for the contract. The code comment says the loadVideoMetadata callback runs from the task's onPostExecute, which on Android is the main thread. The view changes there are queued with post. I want onMediaShown to fire only once the view is actually attached. So the viewsLayout.post runnable becomes a block that adds the view and then notifies, both in the same queued call. In the synchronous non-video branch, addView happens right away, and the listener is called directly after it. In both cases the listener sees a view that already has the layout as its parent.

For the video case where no view is built, I post onMediaUnavailable to viewsLayout as well. That keeps it on the same queue as the other layout work, and I only post when a listener exists. A four-argument caller therefore posts nothing extra: the null branch queues no runnable at all. The thumbnail stays as it is today. Hiding it, or collapsing the black area, is now the caller's choice, and I do not want to change what existing screens display.

The null node case gets an else on the outer if that calls onMediaUnavailable directly, before renderMedia returns. That is synchronous, unlike the video case, and the listener's javadoc says only that it runs on the main thread after any layout change it reports. Callers that rely on a strict async order should not assume either way. One thing stays as it is: a node whose viewConfig.type is null still throws from equals, and I am leaving that alone.

Two small private helpers, notifyShown and notifyUnavailable, hold the null check on the listener. Then each branch reads as one call instead of repeating the guard. They sit just before the loadImageIntoLayout javadoc. The file header comment gets one sentence about the optional listener, because it currently describes renderMedia's behaviour completely and would otherwise be incomplete. The inline comment above loadVideoMetadata gets one more sentence, saying that the listener hears of a shown view from the same queued call that adds it.

Some examples. Take a null node passed with a listener. Today nothing happens. With the change, onMediaUnavailable is called once, immediately. Take a "VIDEO" node whose callback builds a view V. Today the thumbnail is set to GONE and V is added through post. With the change the same two posts happen, and inside the second one V is added and then onMediaShown(V) runs. Take a "VIDEO" node whose callback builds nothing. Today the thumbnail remains and nothing follows. With the change, the thumbnail still remains, and a posted onMediaUnavailable follows.

Tests should cover several cases. onMediaShown should receive the same instance that ends up as a child of the layout. It should be called exactly once per renderMedia call, and never together with onMediaUnavailable. The video path should notify only after the main looper runs the queued work, and the view should already be attached at that moment. The four-argument form should add the same children as before and post nothing extra when no view is built. A null node with a null listener should still do nothing and not throw.

Nothing outside these places needs to change. No caller is touched, no stored format or server value is involved, and applyTextStyle and loadImageIntoLayout keep their behaviour.

@@ -3,6 +3,8 @@
  * text type and either applies it or falls back to a plain color. renderMedia shows a Glide
  * thumbnail for a video, measures the video through StoryMediaLoader, and then replaces the
  * thumbnail with the view built by FlowViewBuilder; other media is built and added at once.
+ * An optional listener passed to renderMedia learns whether a media view was shown, or that
+ * none will be.
  */
 package so.plotline.insights.Helpers;
 
@@ -27,6 +29,18 @@
 import so.plotline.insights.Models.ViewConfig;
 
 public class StoryViewUtils {
+    /**
+     * Receives the outcome of renderMedia. Both methods run on the main thread, after any layout
+     * change they report has been made.
+     */
+    public interface MediaRenderListener {
+        /** Called once the built media view has been added to the layout. */
+        void onMediaShown(View mediaView);
+
+        /** Called when there is no media to show or no view could be built for it. */
+        void onMediaUnavailable();
+    }
+
     public static void applyTextStyle(TextView view, String text, int color, String textType) {
         StudyConfig style;
         // Only these four exact strings select a style; any other value leaves the view unchanged.
@@ -56,6 +70,18 @@
         }
     }
 
+    private static void notifyShown(MediaRenderListener listener, View mediaView) {
+        if (listener != null) {
+            listener.onMediaShown(mediaView);
+        }
+    }
+
+    private static void notifyUnavailable(MediaRenderListener listener) {
+        if (listener != null) {
+            listener.onMediaUnavailable();
+        }
+    }
+
     /**
      * Sizes the layout to the node's dp width and height converted to pixels, paints it black, and
      * loads the video thumbnail into imageView at an override size of 200 by 200.
@@ -76,6 +102,14 @@
     }
 
     public static void renderMedia(final Context context, final LinearLayout viewsLayout, final ImageView imageView, final AnchorNode node) {
+        renderMedia(context, viewsLayout, imageView, node, null);
+    }
+
+    /**
+     * Same as the four argument form, and reports the outcome to listener when it is not null.
+     * For a video the outcome arrives only after the metadata load finishes.
+     */
+    public static void renderMedia(final Context context, final LinearLayout viewsLayout, final ImageView imageView, final AnchorNode node, final MediaRenderListener listener) {
         if (node != null && node.viewConfig != null) {
             if (node.viewConfig.type.equals("VIDEO")) {
                 loadImageIntoLayout(context, viewsLayout, imageView, node);
@@ -84,20 +118,31 @@
 
                 // The callback runs from the task's onPostExecute, after the config's video size
                 // fields are filled, so buildFallbackView sees them. The post calls queue the view
-                // changes on each view's message queue.
+                // changes on each view's message queue. The listener hears of a shown view from
+                // the same queued call that adds it, so the view is already attached by then.
                 StoryMediaLoader.loadVideoMetadata(context, media, () -> {
                     View view = FlowViewBuilder.buildFallbackView(context, node);
                     if (view != null) {
                         imageView.post(() -> imageView.setVisibility(View.GONE));
-                        viewsLayout.post(() -> viewsLayout.addView(view));
+                        viewsLayout.post(() -> {
+                            viewsLayout.addView(view);
+                            notifyShown(listener, view);
+                        });
+                    } else if (listener != null) {
+                        viewsLayout.post(listener::onMediaUnavailable);
                     }
                 });
             } else {
                 View view = FlowViewBuilder.buildFallbackView(context, node);
                 if (view != null) {
                     viewsLayout.addView(view);
+                    notifyShown(listener, view);
+                } else {
+                    notifyUnavailable(listener);
                 }
             }
+        } else {
+            notifyUnavailable(listener);
         }
     }
 }
